The contact region is read from the fragment arguments through a separate private property that re-reads and re-checks them on every access, although only the scope setup needs the value. Simplify this so the argument contract can be followed in one spot. A missing or wrong-typed region must fail exactly as it does today.

The region property has a custom getter that looks up ARG_REGION in the arguments, casts the result safely to ContactRegion and throws when that yields null. The read that matters is the toInstance(region) call inside installModules. The getter therefore looks like state that may be consulted at any time, while it really is one step of scope setup. Its KDoc and the KDoc on installModules also both explain the same failure. The property is private, so no other class can depend on it, and the compiler would flag any read I overlooked in this class.

I make the region a local value in installModules, read once after super.installModules(scope) and before the module is built. That keeps the present order, because today the getter runs while the Module object is being initialised, which is also after the super call and before the scope receives the module. Turning the property into a lazy one would avoid repeated reads, but it would keep a field that only one method needs. For the check I use requireNotNull, because it throws IllegalArgumentException just as the explicit throw does. In contrast, checkNotNull would change the exception to IllegalStateException.

If the arguments hold a ContactRegion under "region", both versions bind that same instance. If the arguments are null, the safe call gives null, and both versions throw IllegalArgumentException with the message "ContactRegion not found". A String stored under the key ends the same way, since the safe cast turns it into null. ProfileScreens creates the fragment through newInstance(region), whose signature and argument key stay as they are.

The comment on newInstance mentions the region getter, so it has to name installModules alone. The KDoc on installModules takes over the statement about the exception type. A test should pin down that the scope returns the instance given to newInstance, and that a fragment without arguments fails with that exception type and message.

@@ -43,20 +43,14 @@
     private val adapter: ContactRegionAdapter by lazy { ContactRegionAdapter(ContactRegionDelegate{ presenter.selectRegion(it)}) }
 
     /**
-     * The arguments are re-read on every access. A missing or wrong-typed value throws
-     * IllegalArgumentException, not null.
-     */
-    private val region: ContactRegion
-        get() {
-            return (arguments?.getSerializable(ARG_REGION) as? ContactRegion)
-                ?: throw IllegalArgumentException("ContactRegion not found")
-        }
-
-    /**
-     * Runs during scope setup, so the arguments must already be set or the region lookup throws.
+     * Runs during scope setup, so the arguments must already be set. A missing or wrong-typed
+     * region throws IllegalArgumentException.
      */
     override fun installModules(scope: Scope) {
         super.installModules(scope)
+        val region = requireNotNull(arguments?.getSerializable(ARG_REGION) as? ContactRegion) {
+            "ContactRegion not found"
+        }
         scope.installModules(object : Module() {
             init {
                 bind(ContactRegion::class.java).toInstance(region)
@@ -103,8 +97,8 @@
         const val ARG_REGION = "region"
 
         /**
-         * Putting the region into the arguments is what lets the region getter, and so
-         * installModules, find it.
+         * Putting the region into the arguments is what lets installModules find it and bind it
+         * into the scope.
          */
         fun newInstance(region: ContactRegion) = ContactsRegionFragment().apply {
             arguments = bundleOf(ARG_REGION to region)
